Every method in BillingApi repeats the same handling around its request: unpack the success, wrap the converted value again, and hand the failure back untouched. The receipt detail call is the hardest to read, because nearly every field is reached through the same long access path, so the field mapping is buried in noise and a wrong field is easy to miss in review. Please have the success and failure handling stated once, and make the receipt mapping readable. Requests, returned values, failures and the public method signatures must all stay exactly as they are.

BillingApi has six public methods, and all six have the same skeleton. Each calls client.send with "GET", a path, a query map, a null body and a response serializer, then opens a when over the outcome. The Success branch converts r.value and wraps the converted value in a new Success, and the Failure branch returns r. Only the path, the query, the serializer and the conversion differ from one method to the next, yet the branching is written out in full every time.

The cost is mostly in reading. In getPaymentOptions the whole job is to take enabled out of the response, but the method spends a when with two branches on it. In the list methods the conversion starts inside a nested Success(r.value.items.map { ... }), so each one closes with a brace and parenthesis pair followed by the same Failure line. Someone adding a seventh endpoint would copy that frame again, and a copied frame is where a small divergence can creep in unnoticed.

getReceipt has a second kind of repetition on top of the first. Every field passed to ReceiptDetail is spelled with the prefix r.value.data.receipt, often twice on a line, and the outer fields use r.value.data. The names that matter, such as buyerVatTrn or grandTotalMinor, sit at the far end of long lines. If two of them were swapped, for example totalMinor and vatMinor, a reviewer would have to look past a lot of identical text to see it.

I want to state the success and failure rule once, as a private extension on Result called mapSuccess. It takes a transform, applies it to the value of a Success and wraps the outcome in a new Success, and it returns a Failure as the same object. Each endpoint then reads as one request followed by one conversion. The two branches in the helper are the same two branches the methods have now, so nothing new is decided there.

The code also suggests a larger helper that would take the path, query and serializer and make the client.send call itself. I decide against it. It would have to name the serializer type in its signature, which means a new import, and it would need a query parameter that only getPayments fills, since the other five methods pass emptyMap(). Keeping client.send in each method leaves the HTTP method and path next to the function that owns them, and the type of each response is still inferred from its serializer as it is today.

Another option is to put this operation on Result itself, where other API classes could use it. That may be the better home if they repeat the same branching, which is probably so but still has to be checked. It would widen a shared type for a need I can only demonstrate here, so I keep the helper private. Moving it later would not disturb these call sites much, because they already call it as an extension.

For the types, mapSuccess has two parameters, T for the decoded response and R for the converted value. R must not be bounded to non-null types, because getPaymentOptions returns Result<Boolean?> and enabled can therefore be null. With an unbounded R, a null flag becomes Success(null) just as it does now. Returning this from the Failure branch relies on Failure fitting a Result of any value type, and the present methods already rely on that when they return r under a different type from the one client.send produced.

I make the helper inline, since it only wraps a lambda. The transforms do not suspend; the only suspending call in each method is client.send, which runs before mapSuccess is reached. An exception thrown by a conversion still leaves the method as it does today, because neither form catches anything. I do not want the helper to turn such exceptions into a Failure, since that would be a change callers could notice.

In getReceipt I bind res.data.receipt to a local named receipt and leave the four outer reads on res.data, which is short enough already. The argument order of ReceiptResult and the named arguments of ReceiptDetail stay in place, so the mapping can be compared field by field. The status check remains a lowercase comparison with "void".

Take a receipt response whose data has status "Void", totalMinor 10000, vatMinor 500 and grandTotalMinor 10500. Under the present lines getReceipt lowercases the status to "void" and returns a Success holding a ReceiptResult with ReceiptStatus.VOID and those three amounts in its ReceiptDetail. Under the new lines the same comparison runs on res.data.status and the amounts are read through receipt, so the result is the same. A status of "issued", or any other text, still gives ReceiptStatus.ISSUED.

Take the other branch as well: getPayments("fa-1") when client.send returns some Failure. Today the method sends feeAccount = "fa-1" as the query, matches is Failure and returns that object. Afterwards the query is the same, mapSuccess matches is Failure and returns this, which is the same instance, and the transform is never run. An empty items list still gives a Success with an empty list, because the mapping over items is unchanged.

Tests should pin behaviour and not the helper, which is private. With a fake client, I would check that each of the six methods returns the very Failure instance it was given, that getPaymentOptions passes on true, false and null, and that getPayments still sends its feeAccount query. The most valuable case is a getReceipt test with a distinct value in every receipt field, because that mapping is the one being retyped and distinct values expose any swapped pair. The public signatures do not move, so callers should need no change.

@@ -23,8 +23,8 @@
 
     /**Every enrollment fee with its account if any (GET /my/enrollment-fees). */
     suspend fun getEnrollmentFees(): Result<List<EnrollmentFeeRow>> =
-        when (val r = client.send("GET", "/my/enrollment-fees", emptyMap(), null, EnrollmentFeeListResponse.serializer())) {
-            is Success -> Success(r.value.items.map { dto ->
+        client.send("GET", "/my/enrollment-fees", emptyMap(), null, EnrollmentFeeListResponse.serializer()).mapSuccess { res ->
+            res.items.map { dto ->
                 EnrollmentFeeRow(
                     task = dto.task.toTask(),
                     enrollmentFee = dto.enrollmentFee?.let { f ->
@@ -34,16 +34,15 @@
                             f.planName)
                     },
                 )
-            })
-            is Failure -> r
+            }
         }
 
     /**Fee detail by Task id (GET /my/enrollment-fees/:taskId). */
     suspend fun getEnrollmentFee(taskId: String): Result<EnrollmentFeeResult> =
-        when (val r = client.send("GET", "/my/enrollment-fees/$taskId", emptyMap(), null, EnrollmentFeeResponse.serializer())) {
-            is Success -> Success(EnrollmentFeeResult(
-                task = r.value.data.task.toTask(),
-                enrollmentFee = r.value.data.enrollmentFee?.let { f ->
+        client.send("GET", "/my/enrollment-fees/$taskId", emptyMap(), null, EnrollmentFeeResponse.serializer()).mapSuccess { res ->
+            EnrollmentFeeResult(
+                task = res.data.task.toTask(),
+                enrollmentFee = res.data.enrollmentFee?.let { f ->
                     EnrollmentFee(
                         id = f.id, taskId = f.taskId, customerId = f.customerId,
                         createdAt = f.createdAt, updatedAt = f.updatedAt,
@@ -61,16 +60,13 @@
                         planName = f.planName,
                     )
                 },
-            ))
-            is Failure -> r
+            )
         }
 
     /**Payments recorded against one fee account (GET /my/payments). */
     suspend fun getPayments(feeAccountId: String): Result<List<PaymentRecord>> =
-        when (val r = client.send("GET", "/my/payments",
-            mapOf("feeAccount" to feeAccountId), null,
-            PaymentListResponse.serializer())) {
-            is Success -> Success(r.value.items.map { p ->
+        client.send("GET", "/my/payments", mapOf("feeAccount" to feeAccountId), null, PaymentListResponse.serializer()).mapSuccess { res ->
+            res.items.map { p ->
                 PaymentRecord(p.id, p.receiptNumber, p.amountMinor,
                     p.paymentMethod.parsePaymentMethod(), p.currency, p.receivedAt,
                     when (p.chequeStatus.lowercase()) {
@@ -78,51 +74,53 @@
                         "cancelled" -> ChequeStatus.CANCELLED; else -> ChequeStatus.PENDING
                     },
                     p.reconciled, p.bankAccountId, p.salesDocumentId)
-            })
-            is Failure -> r
+            }
         }
 
     /**All receipts of the business (GET /my/receipts). */
     suspend fun getReceipts(): Result<List<ReceiptSummary>> =
-        when (val r = client.send("GET", "/my/receipts", emptyMap(), null, ReceiptListResponse.serializer())) {
-            is Success -> Success(r.value.items.map { rc ->
+        client.send("GET", "/my/receipts", emptyMap(), null, ReceiptListResponse.serializer()).mapSuccess { res ->
+            res.items.map { rc ->
                 ReceiptSummary(rc.amountMinor, rc.id, rc.receiptNumber, rc.receipt.buyerName,
                     rc.receipt.currency, rc.issuedAt)
-            })
-            is Failure -> r
+            }
         }
 
     /**Receipt detail (GET /my/receipts/:id). */
     suspend fun getReceipt(id: String): Result<ReceiptResult> =
-        when (val r = client.send("GET", "/my/receipts/$id", emptyMap(), null, ReceiptResponse.serializer())) {
-            is Success -> Success(ReceiptResult(r.value.data.id, r.value.data.receiptNumber, r.value.data.issuedAt,
-                if (r.value.data.status.lowercase() == "void") ReceiptStatus.VOID else ReceiptStatus.ISSUED,
+        client.send("GET", "/my/receipts/$id", emptyMap(), null, ReceiptResponse.serializer()).mapSuccess { res ->
+            val receipt = res.data.receipt
+            ReceiptResult(res.data.id, res.data.receiptNumber, res.data.issuedAt,
+                if (res.data.status.lowercase() == "void") ReceiptStatus.VOID else ReceiptStatus.ISSUED,
                 ReceiptDetail(
-                    issuerLegalName = r.value.data.receipt.issuerLegalName, issuerVatTrn = r.value.data.receipt.issuerVatTrn,
-                    issuerAddressLine1 = r.value.data.receipt.issuerAddressLine1, issuerAddressLine2 = r.value.data.receipt.issuerAddressLine2,
-                    issuerCity = r.value.data.receipt.issuerCity, issuerCountry = r.value.data.receipt.issuerCountry,
-                    businessLegalName = r.value.data.receipt.businessLegalName, buyerVatTrn = r.value.data.receipt.buyerVatTrn,
-                    invoiceNumber = r.value.data.receipt.invoiceNumber, buyerName = r.value.data.receipt.buyerName,
-                    currency = r.value.data.receipt.currency, bankAccountLabel = r.value.data.receipt.bankAccountLabel,
-                    paymentMethod = r.value.data.receipt.paymentMethod.parsePaymentMethod(),
-                    notes = r.value.data.receipt.notes, pdfUrl = r.value.data.receipt.pdfUrl, filePath = r.value.data.receipt.filePath,
-                    paidAt = r.value.data.receipt.paidAt, lineItems = r.value.data.receipt.lineItems.map { l ->
+                    issuerLegalName = receipt.issuerLegalName, issuerVatTrn = receipt.issuerVatTrn,
+                    issuerAddressLine1 = receipt.issuerAddressLine1, issuerAddressLine2 = receipt.issuerAddressLine2,
+                    issuerCity = receipt.issuerCity, issuerCountry = receipt.issuerCountry,
+                    businessLegalName = receipt.businessLegalName, buyerVatTrn = receipt.buyerVatTrn,
+                    invoiceNumber = receipt.invoiceNumber, buyerName = receipt.buyerName,
+                    currency = receipt.currency, bankAccountLabel = receipt.bankAccountLabel,
+                    paymentMethod = receipt.paymentMethod.parsePaymentMethod(),
+                    notes = receipt.notes, pdfUrl = receipt.pdfUrl, filePath = receipt.filePath,
+                    paidAt = receipt.paidAt, lineItems = receipt.lineItems.map { l ->
                         ReceiptItem(l.description, l.quantity, l.amountMinor)
                     },
-                    totalMinor = r.value.data.receipt.totalMinor, vatMinor = r.value.data.receipt.vatMinor,
-                    grandTotalMinor = r.value.data.receipt.grandTotalMinor,
-                    enrolmentNo = r.value.data.receipt.enrolmentNo, payerContact = r.value.data.receipt.payerContact,
-                    payerAddress = r.value.data.receipt.payerAddress, signatory = r.value.data.receipt.signatory,
+                    totalMinor = receipt.totalMinor, vatMinor = receipt.vatMinor,
+                    grandTotalMinor = receipt.grandTotalMinor,
+                    enrolmentNo = receipt.enrolmentNo, payerContact = receipt.payerContact,
+                    payerAddress = receipt.payerAddress, signatory = receipt.signatory,
                 ),
-            ))
-            is Failure -> r
+            )
         }
 
     /**Payment-options flag (GET /my/payment-options). */
     suspend fun getPaymentOptions(): Result<Boolean?> =
-        when (val r = client.send("GET", "/my/payment-options", emptyMap(), null, PaymentOptionsResponse.serializer())) {
-            is Success -> Success(r.value.enabled)
-            is Failure -> r
+        client.send("GET", "/my/payment-options", emptyMap(), null, PaymentOptionsResponse.serializer()).mapSuccess { res -> res.enabled }
+
+    /**Converts the value of a Success; a Failure is returned as is. */
+    private inline fun <T, R> Result<T>.mapSuccess(transform: (T) -> R): Result<R> =
+        when (this) {
+            is Success -> Success(transform(value))
+            is Failure -> this
         }
 
     companion object { private val EMPTY = ApiClient.emptyBody }
